Outstation taxi notes often carry a charge in the middle of a sentence, and the list shows that charge in the same weight as the words around it. A passenger skimming the notes has to read every row to find what may cost extra.

Let a screen that builds this list ask for the rupee amounts in each note to stand out in bold, sign and number together. The wording and spacing of the notes must not change. Screens that do not ask for it must keep showing exactly what they show today.

Each row of this list takes the description of one TaxiTnCData, passes it through getConvertedCurrencyString and hands the resulting plain String to holder.binding.info. A plain String carries no styling, so whatever weight the row has applies to the whole sentence. The amount is the part a passenger most needs, and nothing sets it apart.

The conversion already does half of the work. As its comment says, a token containing 20B9 becomes the rupee sign with no space after it, so the sign lands directly on the next word. For "Pay 20B9 500 extra" the row gets "Pay ₹500 extra " with a trailing space. In that text an amount is easy to recognise: a rupee sign followed by a number. So I can look for amounts in the converted text and leave the conversion itself alone.

The alternative is to build styled text inside the conversion loop, noting where a sign starts and closing the range when the next token arrives. That mixes two jobs, and it would make whole tokens bold, including punctuation stuck to the number or a word that merely follows the sign. It would also miss a description that already holds a real rupee sign, since such a token is copied as it is. A second step over the finished String avoids all three, and with the option off the row still receives the very same String.

The choice belongs to the screen, not to the adaptor. TripFareBreakupView and TaxiTripRequestForFareBiddingFragment both construct the adaptor with just a list, and neither has asked for a new look. I keep that constructor and let it delegate with the option off, next to one that takes a boldAmounts flag. A constructor argument suits this better than a setter: the field can be final like infos, and there is no question of rows already bound under the other setting.

The pattern decides what counts as an amount. It wants the sign, possibly some spaces, then digits, with comma groups and a decimal part allowed. Spaces are allowed because a doubled space in the source yields an empty token, which the conversion copies as a lone space, so "20B9  500" with two spaces turns into "₹ 500 ". Commas count only when digits follow, which covers both 1,500 and 1,00,000 while leaving a sentence comma out. A full stop is treated the same way.

With the option on, "Pay 20B9 500 extra" still converts to "Pay ₹500 extra ", and the characters from index 4 up to but not including 8, that is "₹500", become bold. "Toll 20B9 1,500. Parking extra" converts to "Toll ₹1,500. Parking extra ", where "₹1,500" is bold over 5 to 11 and the full stop after it stays in normal weight. Today both texts reach the row with no styling at all, and with the option off that remains so.

Some inputs deserve a thought. A note with several amounts needs a fresh StyleSpan for each, because setting the same span object again moves it instead of adding a second range. A sign followed by a word matches nothing and stays plain, which is right, as there is no figure to point at. A range written as "20B9 500-700" gets bold only on "₹500"; I accept that, since guessing at hyphens could catch text that is not money. A note without any amount comes back as styled text with no spans and should look as it does now.

The only other thing to settle is the dependency this creates: the styling relies on the sign standing ahead of its number in the converted text. I will say so in the comment on the conversion, so that anyone who later reworks the spacing knows something reads the result. The row's info view is probably an ordinary TextView, which accepts styled text as readily as a String; that still has to be checked against the layout. No screen turns the option on yet, so each one that wants it has to pass the flag.

A test should bind a row with the option on and read the StyleSpan ranges back, for a single amount, two amounts in one note, a grouped number followed by a full stop, a doubled space, and a sign with a word after it. It should also compare the characters with those shown when the option is off, and check that the list-only constructor produces no spans. Because the span classes come from the platform, this probably needs a device or an environment that supplies real Android classes.

@@ -4,6 +4,10 @@
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,21 +18,38 @@
 import com.syvitia.quickride.taxi.model.fare.TaxiTnCData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutStationTaxiInfoAdaptor extends RecyclerView.Adapter<OutStationTaxiInfoAdaptor.OutstationTaxiInfoAdaptorHolder> {
 
     private static final String LOG_TAG = OutStationTaxiInfoAdaptor.class.getName();
+    // A rupee sign and the number after it, such as ₹500, ₹1,500 or ₹99.50. Commas and points count
+    // only when digits follow, so the punctuation of the sentence is left out.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("₹ *[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?");
     private final List<TaxiTnCData> infos;
+    private final boolean boldAmounts;
 
     public OutStationTaxiInfoAdaptor(List<TaxiTnCData> infos){
+        this(infos, false);
+    }
+
+    /**
+     * @param boldAmounts true to show the rupee amounts inside each description in bold, false to
+     *                    show the whole description in the row's own style
+     */
+    public OutStationTaxiInfoAdaptor(List<TaxiTnCData> infos, boolean boldAmounts){
         this.infos = infos;
+        this.boldAmounts = boldAmounts;
     }
 
     /**
      * Splits on single spaces and rebuilds the text. A token containing 20B9 is replaced whole by
      * the rupee sign with no space after it, so the sign joins the next word; other tokens are
      * copied with a trailing space. Example: "Pay 20B9 500 extra" becomes "Pay ₹500 extra " with a
-     * trailing space.
+     * trailing space. withBoldAmounts looks for amounts in this result, so the sign has to stay
+     * ahead of its number.
      */
     private static String getConvertedCurrencyString(String inputString) {
         StringBuilder convertedStringBuilder = new StringBuilder();
@@ -46,6 +67,21 @@
         return convertedStringBuilder.toString();
     }
 
+    /**
+     * Returns the converted text with every amount in it, sign included, set in bold. The characters
+     * stay the same. Example: in "Pay ₹500 extra " only "₹500" is bold.
+     */
+    private static CharSequence withBoldAmounts(String convertedString) {
+        SpannableString styledString = new SpannableString(convertedString);
+        Matcher matcher = AMOUNT_PATTERN.matcher(convertedString);
+        while (matcher.find()) {
+            // A span object marks one range only, so each amount gets its own.
+            styledString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledString;
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -54,7 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull OutstationTaxiInfoAdaptorHolder holder, int position) {
         String convertedString = getConvertedCurrencyString(infos.get(position).getDescription());
-        holder.binding.info.setText(convertedString);
+        if (boldAmounts) {
+            holder.binding.info.setText(withBoldAmounts(convertedString));
+        } else {
+            holder.binding.info.setText(convertedString);
+        }
     }
 
     @NonNull
